The memory watchdog tells its owner when available heap drops into the warning, critical or emergency range, but never says when the trouble is over. An owner that cuts back work on a warning therefore has no signal to resume and must guess or poll. Let the owner optionally be told, once per spell of low memory, that heap is comfortably available again. Readings hovering around the warning limit must not cause repeated all-clears. The diagnostics text should also show whether such a spell is in progress and how low it got. Existing callbacks and cleanup must behave as before.

The class offers three hooks, `onMemoryWarning`, `onMemoryCritical` and `onMemoryEmergency`, and all three point the same way: things are getting worse. When a reading lands in the `else` branch of `checkMemory`, the code sets `consecutiveCritical` to 0 and perhaps writes a periodic OK line. No hook is called there, so the moment at which pressure ends is known inside the watchdog and lost to everyone outside it.

That matters because the useful reaction to a warning is usually temporary. An owner might pause preloading or postpone a download, and it then needs to know when to stop being careful. The activity that owns this watchdog already switches it into active sync mode while the player is syncing or downloading, which is just the kind of work one would want to hold back and later resume. Today it would have to infer the end from the absence of further warnings, which is awkward when the gap between readings can be 60 seconds.

Resetting `consecutiveCritical` cannot serve as the signal by itself. It counts critical and emergency readings, so a spell that never goes below the warning band leaves it at zero, and there would be nothing to compare against when memory returns. I need separate state that says a low spell is open. I keep a flag, the lowest fraction seen and a start time, and I open the spell for any reading below `THRESHOLD_WARNING`, which covers all three bands with one condition.

The place where the spell is opened is deliberate. I record it just before the `when`, not inside each band. One call there cannot be forgotten in a branch, and it happens before any owner callback runs, so a callback that throws cannot keep the spell from being noted. The order and content of the bands themselves stay untouched.

The end of the spell needs a margin. If I announced the all-clear at the first reading of 15% or more, a heap sitting near that limit would produce a warning, an all-clear, a warning and so on, and an owner that resumes work on the all-clear would feed the oscillation. I add `THRESHOLD_RESTORED` at 0.20, so a reading from 15% up to but not including 20% gives no warning and also leaves the spell open. Counting several good readings in a row is the other option, but its meaning in time would shift with the check interval, whereas a margin in heap means the same thing in both modes.

Take a heap with a 512MB maximum and three readings of 36MB, 90MB and 130MB available. The fractions are about 0.070, 0.176 and 0.254. Under the present lines the first is a critical reading, and the other two both fall through to `else` and reach no hook. With the change, the first opens a spell with a lowest value of 0.070, the second leaves it open because 0.176 is below 0.20, and the third closes it and calls `onMemoryRestored` with about 0.254. A fourth reading at 130MB calls nothing, since no spell is open any more.

The hovering case shows why the margin is worth a constant. With the same 512MB maximum, 15% is 76.8MB, so readings alternating between 75MB and 78MB give about 0.146 and 0.152. With a single limit, every 78MB reading would count as restored. With 0.20 as the closing limit, which is 102.4MB here, none of them does, and the spell simply continues until there is real room.

I choose the name with some care. The header comment already uses "recovery callback" for what the emergency tier triggers, meaning that the owner should take drastic action. Calling the new hook anything with recovery in it would invite wiring the wrong one. `onMemoryRestored` says what it reports, and it has the same shape as its neighbours: a nullable property taking the current fraction from 0 to 1. It defaults to null, so an owner that sets nothing still compiles and gets the callbacks it gets today.

One asymmetry remains, and I prefer to document it. The header says that the emergency tier triggers its callback only after repeated readings, so a single short dip under 5% may clean up without telling the owner. The all-clear can then arrive with no earlier callback. Suppressing it would mean tracking which hooks really fired, and an extra all-clear should be harmless to an owner whose reaction is to resume normal work. The comment on the property says so.

The spell is closed before the callback is invoked, so the hook fires at most once per spell even if the owner's code throws. For the duration in the log line I use `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a spell would otherwise give a nonsensical length. The new state is not tied to starting or stopping the monitor: if monitoring stops while memory is low and later resumes, the first roomy reading still delivers the all-clear the owner is waiting for.

The diagnostics string gains one line after `Consecutive Critical`, reading either none or the lowest percent of the open spell. Since that string is probably requested from a thread other than the one doing the checks, the flag and the lowest value are volatile, and the flag is set last when a spell opens so that a reader never pairs it with an old minimum. Anything that reads the string by line position would have to be checked, though the existing lines keep their text and relative order.

A test should pin the sequence more than the numbers: a low reading followed by one at 0.20 or above gives exactly one call, a reading of 0.17 in between gives none, a second roomy reading gives none, and a new low reading arms it again. It should also check that no call comes when memory was never low. The fraction is computed from the live runtime, which is awkward to steer, but both new helpers take the fraction as a parameter, so a test can drive them through reflection without having to fill the heap.

@@ -18,6 +18,7 @@
  *   - WARNING (15%): Log only
  *   - CRITICAL (10%): Coil cache cleanup plus explicit GC
  *   - EMERGENCY (5%): Cleanup; triggers recovery callback after repeated readings
+ * - One all-clear callback per low-memory spell, once 20% is available again
  * - Coil memory cache management
  * - Available memory estimated from maxMemory instead of freeMemory() alone
  */
@@ -30,6 +31,8 @@
         private const val THRESHOLD_WARNING = 0.15f   // 15% available memory
         private const val THRESHOLD_CRITICAL = 0.10f  // 10% available memory
         private const val THRESHOLD_EMERGENCY = 0.05f // 5% available memory
+        // Above THRESHOLD_WARNING on purpose, so readings hovering around 15% do not flap.
+        private const val THRESHOLD_RESTORED = 0.20f  // 20% available memory
     }
 
     private var monitorJob: Job? = null
@@ -44,6 +47,22 @@
     var onMemoryWarning: ((Float) -> Unit)? = null
     var onMemoryCritical: ((Float) -> Unit)? = null
     var onMemoryEmergency: ((Float) -> Unit)? = null
+
+    /**
+     * Called once when memory is comfortably available again after a low-memory spell.
+     * Receives the available fraction (0 to 1) and runs on the same background thread as the
+     * other callbacks. A short emergency dip can end before onMemoryEmergency has fired, so this
+     * may arrive without an earlier callback.
+     */
+    var onMemoryRestored: ((Float) -> Unit)? = null
+
+    // Low-memory spell: opened by any reading below THRESHOLD_WARNING, closed by the first one at
+    // or above THRESHOLD_RESTORED. It stays open across stopMonitoring and a later restart.
+    @Volatile
+    private var underPressure = false
+    @Volatile
+    private var pressureLowest = 1f
+    private var pressureStartNanos = 0L
 
     /**
      * Start monitoring memory.
@@ -116,6 +135,11 @@
             val fractionFree = (actualAvailable.toFloat() / maxMemory.toFloat())
             val availableMB = actualAvailable / (1024 * 1024)
             val maxMB = maxMemory / (1024 * 1024)
+
+            // Noted before any callback runs, so a callback that throws cannot hide the spell.
+            if (fractionFree < THRESHOLD_WARNING) {
+                notePressure(fractionFree)
+            }
 
             when {
                 fractionFree < THRESHOLD_EMERGENCY -> {
@@ -155,6 +179,7 @@
                 }
                 else -> {
                     consecutiveCritical = 0
+                    closePressureIfRestored(fractionFree)
                     // This logs only when the wall clock falls in the first 60s of each 10-minute
                     // window. At the 60s interval that is roughly one check in ten, and at the 10s
                     // interval up to six checks in a row.
@@ -166,6 +191,39 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error checking memory", e)
         }
+    }
+
+    /**
+     * Opens a low-memory spell, or updates the lowest reading of the one already open.
+     */
+    private fun notePressure(fractionFree: Float) {
+        if (!underPressure) {
+            pressureStartNanos = System.nanoTime()
+            pressureLowest = fractionFree
+            // Set last, so getDiagnostics never pairs it with the previous spell's minimum.
+            underPressure = true
+        } else if (fractionFree < pressureLowest) {
+            pressureLowest = fractionFree
+        }
+    }
+
+    /**
+     * Ends the open low-memory spell and reports it, if there is one and enough memory is back.
+     * Readings between the warning and restored thresholds leave the spell open.
+     */
+    private fun closePressureIfRestored(fractionFree: Float) {
+        if (!underPressure || fractionFree < THRESHOLD_RESTORED) return
+
+        // Closed before the callback, so it fires only once even if the callback throws.
+        underPressure = false
+
+        val durationSec = (System.nanoTime() - pressureStartNanos) / 1_000_000_000L
+        Log.i(
+            TAG,
+            "🧠 Memory restored: ${(fractionFree * 100).toInt()}% available after ${durationSec}s " +
+                "(lowest ${(pressureLowest * 100).toInt()}%)"
+        )
+        onMemoryRestored?.invoke(fractionFree)
     }
 
     /**
@@ -245,6 +303,11 @@
             appendLine("Available: ${actualAvailable / (1024 * 1024)}MB")
             appendLine("Percent Free: $percentFree%")
             appendLine("Consecutive Critical: $consecutiveCritical")
+            if (underPressure) {
+                appendLine("Memory Pressure: lowest ${(pressureLowest * 100).toInt()}%")
+            } else {
+                appendLine("Memory Pressure: none")
+            }
             appendLine("Monitoring: ${monitorJob?.isActive == true}")
         }
     }
